The interstitial test claims the player holds playback on every sixth launch, but it stops after seven launches. It only proves that the sixth launch holds and the seventh does not. A counter that fires once and never again would still pass. The setup also relies on a reset of SharedPref starting the launch count over, and nothing checks that. Both should be pinned down. The twelfth launch should hold playback just as the sixth does. After a reset part-way through a count, the next six launches should behave like a fresh start.

The interstitial test builds one intent aimed at the player with the "Url" and "from" extras and launches it in a loop from 1 to 7. Only when launch equals 6 does it assert that the VideoView is not yet in ShadowVideoView.START after create. Then it idles and expects START. Every other launch must be in START right after create. The method name speaks of the sixth launch as part of a recurring rule, but the loop never reaches a second cycle.

So the test cannot tell a counter that triggers "every sixth" apart from one that triggers only "at the sixth". A check written as a plain equality with six, or a counter that is never cleared after showing the ad, would fail to show the ad on the twelfth launch. The present loop would never notice. Launch 12 is simply never run.

The fix I want keeps the same loop and the same per-launch checks. The loop runs to 13, and the hold condition becomes launch % 6 == 0. Under the present lines, launch 12 does not exist. Under the new lines, 12 % 6 is 0, so the test asserts playback has not started after create, idles, and then expects START. Launch 13 gives 13 % 6 = 1 and must play at once, which carries over the existing point that the ad does not repeat straight after it is shown. Launch 7 still plays at once, as before, so nothing already checked is loosened.

The second gap is the reset itself. The @Before method calls SharedPref.getInstance().resetAllData and says this makes the launch count start from zero. That claim is the foundation of the counting test, yet no test shows a reset clears a count already in progress. I want a separate test that launches five times, which brings the count one short of the interstitial, and then resets SharedPref. Five more launches must all play at once. The sixth launch since the reset must hold playback until idled.

If the reset did not clear the count, the first launch after it would be the sixth overall and would hold playback. The first check after the reset would then fail. If the reset cleared it but the counter then stopped counting, the final launch would play at once and the last not-START assertion would fail. Both failure modes are covered. Five before the reset is deliberate: it is the largest number that still leaves the sixth launch untouched in the unreset case.

Both tests build the same intent, and the new one launches and checks "plays at once" ten times. So I want two small private helpers next to videoOf. The first builds the status-tab player intent for a file, with the same "Url" and "from" extras the existing test sets by hand. The second launches the player with an intent, asserts START after create, and destroys it. I keep the sixth-launch branch inline in both tests, because it needs idle() between the two assertions. idle() is called from the test methods as it is today. The existing test switches to the intent helper so the two tests cannot drift apart on the extras. Its local video variable goes away since only the intent used it.

I considered only raising the loop bound to 13 and leaving the == 6 check in place. That would run the twelfth launch through the "plays at once" branch and assert the wrong behaviour. The modulus is what expresses "every sixth". I also considered adding the reset case inside the existing loop. Mixing a mid-loop reset into the periodic test would make the launch number in its comments stop matching the count the player sees, so a separate method is clearer.

The header comment says "On the sixth launch it holds playback". It should say every sixth launch, and mention that a reset starts the count over. The loop comments also name the sixth and seventh launches only. They need to name the twelfth and thirteenth, or the comments would describe a shorter loop than the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Tests of the video player opened from either Videos tab. It loads and starts the tapped file,
  * saves into a folder that does not exist yet, and shares through the provider. From the saved tab
- * it deletes the file and returns result code 20. On the sixth launch it holds playback until an
- * interstitial closes. That launch count lives in SharedPref, so every test starts with it reset.
+ * it deletes the file and returns result code 20. On every sixth launch (the sixth, the twelfth and
+ * so on) it holds playback until an interstitial closes. That launch count lives in SharedPref, so
+ * every test starts with it reset, and a reset part-way through starts the count over.
  */
 package com.melsavan.statusdownloaderpro;
 
@@ -44,6 +45,20 @@
 
     private static ShadowVideoView videoOf(ActivityController<VideoPlayerActivity> player) {
         return shadowOf((VideoView) player.get().findViewById(R.id.videoView));
+    }
+
+    /** An intent that opens the player on video as a tap in the status Videos tab does. */
+    private static Intent statusPlayerIntent(File video) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("Url", video.getAbsolutePath()).putExtra("from", "OnlineVideoFragment");
+    }
+
+    /** Launches the player once, checks it started during create, and closes it again. */
+    private static void assertPlaysAtOnce(Intent intent) {
+        ActivityController<VideoPlayerActivity> player =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
+        assertEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
+        player.destroy();
     }
 
     /** Opens the player on the first video of the Videos tab in activity. */
@@ -103,25 +118,46 @@
 
     @Test
     public void everySixthLaunchShowsTheInterstitialAndPlaysOnlyAfterItCloses() throws Exception {
-        File video = write(StatusManager.mRoot, "c.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("Url", video.getAbsolutePath()).putExtra("from", "OnlineVideoFragment");
+        Intent intent = statusPlayerIntent(write(StatusManager.mRoot, "c.mp4"));
 
-        // Seven launches with the same intent. The counter is reset only in setup, so it carries
-        // from one launch to the next.
-        for (int launch = 1; launch <= 7; launch++) {
+        // Thirteen launches with the same intent. The counter is reset only in setup, so it
+        // carries from one launch to the next and reaches the interstitial twice.
+        for (int launch = 1; launch <= 13; launch++) {
             ActivityController<VideoPlayerActivity> player =
                     Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
-            // On the sixth launch playback has not started after create. Idling lets the
-            // interstitial's pending work finish, and the video then starts.
-            if (launch == 6) {
+            // On the sixth and twelfth launch playback has not started after create. Idling lets
+            // the interstitial's pending work finish, and the video then starts.
+            if (launch % 6 == 0) {
                 assertNotEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
                 idle();
             }
-            // Every other launch plays at once, so the seventh shows the interstitial does not
-            // repeat straight after the sixth.
+            // Every other launch plays at once, so the seventh and thirteenth show the
+            // interstitial does not repeat straight after it was shown.
             assertEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
             player.destroy();
         }
     }
+
+    @Test
+    public void resettingSharedPrefStartsTheLaunchCountOver() throws Exception {
+        Intent intent = statusPlayerIntent(write(StatusManager.mRoot, "c.mp4"));
+
+        // Five launches bring the count to one short of the interstitial.
+        for (int launch = 1; launch <= 5; launch++) {
+            assertPlaysAtOnce(intent);
+        }
+        // After a reset the next launch counts as the first again, so it plays at once instead
+        // of being the sixth.
+        SharedPref.getInstance().resetAllData(RuntimeEnvironment.getApplication());
+        for (int launch = 1; launch <= 5; launch++) {
+            assertPlaysAtOnce(intent);
+        }
+        // The sixth launch since the reset holds playback until the interstitial closes.
+        ActivityController<VideoPlayerActivity> player =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
+        assertNotEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
+        idle();
+        assertEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
+        player.destroy();
+    }
 }
